Each call to loadAnimal starts a full chain (toggle the setting, fetch a recognition, show the result, maybe upload) and nothing ever stops an earlier one. When the screen asks for recognition twice, once without the pool and once with it, or a user taps twice on the same image, both chains reach the view, and both can upload the same image. The view may show stale results, and duplicate uploads are sent. Only the most recent request for an image should be live. A repeat of a request still running should not start a second one. The screen also needs a way to stop a running recognition before it reaches the view.

Today loadAnimal builds the chain from toggleSetting, through a flatMap into requestAnimalRecognition, with the work on the IO scheduler and delivery on the main thread. It subscribes and hands the resulting Disposable straight to disposables. The presenter keeps no reference of its own to that subscription, so it cannot tell whether a recognition is already running, and it cannot stop one. Every call runs to completion. It ends either in handleAnimalResult, which calls view.showAnimals and, on error_code 0 with a non-empty list, uploadImage with the first entry's name, or in handleAnimalError.

The screen that uses this presenter calls loadAnimal with the same absolute path, once with false and once with true, probably from two different actions. Take loadAnimal("/a.jpg", false) followed by loadAnimal("/a.jpg", true) before the first reply arrives. That gives two toggleSetting calls and two recognizeAnimal calls. showAnimals runs twice, in whichever order the replies come back, and uploadImage can run twice for the same file under categoryAnimal. A double tap that sends ("/a.jpg", true) twice does the same. From the view's point of view, the last answer to arrive wins, which need not be the last one asked for.

I want the presenter to hold the one chain that is currently live. It keeps a Disposable field for the running subscription, plus the path and pool flag that chain was started with. When loadAnimal is called with the same path and flag as a chain that is still running and not disposed, it returns at once, because the running call already gives the answer being asked for. For any other arguments it disposes the running chain first and then starts the new one. A public cancelAnimal exposes that same disposal, so the screen can stop a recognition without waiting for it to finish. Both result handlers clear the pending state as their first step, so a finished chain no longer counts as running.

The subscription still goes into disposables, so the broader teardown that presumably disposes the whole container keeps covering it. The presenter's own reference exists only to pick out the single chain that should be cancelled. I considered letting the handlers compare the imagePath they receive against the latest one and drop mismatches. That would not work for the false-then-true case, where the path is the same, and it would still let the stale network work run to the end. Disposing is cleaner. Once the downstream observer is disposed, observeOn drops anything still queued for the main thread, so a stale result never reaches showAnimals, handleAnimalError or uploadImage.

For the comparison I write pendingPath != null && pendingPath.equals(imagePath) rather than calling equals on imagePath. If a null path is passed, loadAnimal then behaves as it does now instead of throwing synchronously. With a null path, pendingPath is null, so the check fails and a fresh chain starts. The reference is assigned after subscribe returns. Because the chain uses subscribeOn(Schedulers.io()) and delivers through observeOn(AndroidSchedulers.mainThread()), no handler can run before that assignment, so clearing the fields in the handlers cannot race ahead of setting them. loadAnimal and the handlers all run on the main thread, so the plain fields need no synchronisation.

One limit has to be stated. Disposing a chain cannot take back a toggleSetting request that has already reached the server. In the false-then-true case the server probably sees both toggles. Only the recognition, the view update and the upload of the first chain are dropped. That is acceptable, because the later call sends its own toggle. Disposed chains stay inside disposables until it is cleared, just as completed ones do today.

Under the new behaviour, loadAnimal("/a.jpg", false) followed quickly by loadAnimal("/a.jpg", true) disposes the first chain. showAnimals runs once with the pool result, and uploadImage runs at most once. Two quick calls of ("/a.jpg", true) produce one chain, one showAnimals and at most one upload. A call after the first has finished starts normally, because the handler has already cleared the pending state. Calling cancelAnimal while nothing is running does nothing.

The header comment needs a sentence on this live-request rule, and the import of io.reactivex.disposables.Disposable is needed for the field, since RxJava is already in use here. The signature of loadAnimal does not change. The existing calls still compile and still get the same result for a single call. The only difference they notice is that a superseded or duplicate call no longer reaches the view.

Tests should cover four cases. A second call with different arguments disposes the first and only its own result reaches showAnimals. A repeat with identical arguments while running triggers toggleSetting only once. cancelAnimal before the reply means neither showAnimals nor showAnimalError is called. After a result or an error, the same arguments start a new chain again.

@@ -4,12 +4,15 @@
  * data of a code-0 reply as the access token for recognizeAnimal, which also gets the value of
  * hashPath for the image. That work runs on the IO scheduler, and the result reaches the view on
  * the main thread. A non-zero code, or any exception in the chain, ends in handleAnimalError.
+ * Only the most recent call is live: a call with another image or pool flag disposes the chain
+ * still running, a repeat of the running call is ignored, and cancelAnimal stops it silently.
  */
 package com.quaronix.pzst.presenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 
 import com.quaronix.pzst.api.ApiClient;
 import com.quaronix.pzst.bean.dto.app.DataDTO;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class AnimalPresenter extends ImageUploadPresenter<AnimalImageView> {
+
+    // The recognition chain still running and the arguments it was started with; null when idle.
+    private Disposable pendingAnimal;
+    private String pendingPath;
+    private boolean pendingPool;
 
     private ObservableSource<DataRet<List<AnimalDto>>> requestAnimalRecognition(final String imagePath, DataDTO<String> response) throws ApiException {
         String accessToken;
@@ -39,6 +47,7 @@
     }
 
     private void handleAnimalResult(final String imagePath, DataRet<List<AnimalDto>> response) {
+        clearPending();
         // The view gets every result, even one with a non-zero error_code; only the upload waits
         // for error_code 0.
         view.showAnimals(response);
@@ -56,19 +65,48 @@
     }
 
     private void handleAnimalError(Throwable throwable) {
+        clearPending();
         showError(throwable);
         view.showAnimalError(throwable);
     }
 
+    private void clearPending() {
+        pendingAnimal = null;
+        pendingPath = null;
+    }
+
+    private boolean isPending(final String imagePath, boolean isPool) {
+        return pendingAnimal != null && !pendingAnimal.isDisposed()
+                && pendingPath != null && pendingPath.equals(imagePath)
+                && pendingPool == isPool;
+    }
+
+    // Stops the running recognition, if any; neither the view nor the upload hears from it.
+    public void cancelAnimal() {
+        if (pendingAnimal != null) {
+            pendingAnimal.dispose();
+        }
+        clearPending();
+    }
+
     public void loadAnimal(final String imagePath, boolean isPool) {
+        // A repeat of the running call waits for that call instead of toggling and uploading twice.
+        if (isPending(imagePath, isPool)) {
+            return;
+        }
+        // Any other running call is superseded, so its stale result never reaches the view.
+        cancelAnimal();
         Integer category = CategoryConstants.categoryAnimal;
-        disposables.add(ApiClient.getInstance().toggleSetting(category, isPool)
+        pendingPath = imagePath;
+        pendingPool = isPool;
+        pendingAnimal = ApiClient.getInstance().toggleSetting(category, isPool)
                 .flatMap((DataDTO<String> res) -> requestAnimalRecognition(imagePath, res))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (DataRet<List<AnimalDto>> res) -> handleAnimalResult(imagePath, res),
                         this::handleAnimalError
-                ));
+                );
+        disposables.add(pendingAnimal);
     }
 }
